The service tests only ever see a business server that accepts every upload. The dispatcher always answers with errno 0, so nothing checks how a failed upload is reported. Nobody checks that the upload listener gets false, that the uploading state ends anyway, or that a later recording can still upload successfully. The tests should be able to make uploads fail, both through a non-zero errno and through an HTTP error status. Cases should pin down the failure report and recovery after a failure, because this is the path that real drivers on poor networks will hit.

Today setUp installs a Dispatcher on the MockWebServer whose dispatch method returns a new MockResponse with the fixed body {"errno":0,"errmsg":"ok"} for every request. The comment beside it explains why a dispatcher is used instead of queued responses: it puts no limit on the number of uploads. The class comment states the same fact as a property of the whole suite: the server "answers every upload with errno 0". Every test therefore runs against a server that accepts everything.

That leaves half of the upload contract untested. The upload listener is typed as taking a path and a success flag, and the field comment shows the recorded form ".../audio_record/42.pcm true". The "false" form never appears anywhere. The microphone test checks that FLAG_UPLOADING is set right after stop and cleared after the upload, but only for the success path. If the service left FLAG_UPLOADING set forever after a failed request, or reported success whenever the HTTP call completed regardless of errno, no test would notice.

What I want is a small knob on the fake server, not a second server or a different harness. The dispatcher is already the single place where answers are made. So I make its answer depend on two fields: the response body and the HTTP status code. Their defaults reproduce today's answer exactly, the same success body and 200, which is MockResponse's default status anyway. All existing tests therefore see the same server as before. A test that wants a failure assigns a different body or code before it triggers the upload.

The dispatcher runs on MockWebServer's own thread, while the test assigns the fields on the test thread. For that reason both fields are volatile, so that a change made between two recordings is visible to the next dispatch. Each JUnit test gets a fresh instance of the class, so the fields start at their defaults in every test and tearDown does not need to reset them. That differs from the shared service singleton, which tearDown does reset. I considered queueing MockResponses per test instead. But setUp deliberately avoids queued responses, and mixing the two styles would be confusing. A per-request choice through fields keeps the "any number of uploads" property.

I want two kinds of failure, because they probably take different routes through the service. A body with a non-zero errno reaches the server and gets a well-formed answer, so the failure has to come from the service reading errno. Status 500 with the ordinary success body shows that the HTTP status alone is enough to fail, and that the service does not just parse whatever body comes back. With body {"errno":1,"errmsg":"fail"} and status 200, the expected record is "<path> false". With the success body and status 500, it is also "<path> false". Under the current lines, both inputs would be impossible to produce, and every upload would be recorded as "<path> true".

The new cases need an order in OrderCache, so that the file path is predictable as audio_record/<id>.pcm under filesDir. The microphone test builds an NOrderInfo inline and removes it in a finally block. I add a small cacheOrder helper that does the put, and each new test keeps the try/finally with removeOrder so that later tests do not write to that file. I use order id "43" so that the new cases never touch the 42.pcm file the existing test asserts on byte for byte.

A second helper, recordForOrder, takes an order id and a sample count. It queues bytes 1 through the count into samples, starts, waits with awaitRead until the source has drained the queue, stops, and returns the order's file. This is the same start, awaitRead, stop sequence the microphone test performs, and the stop is what starts the upload. Returning the File lets each test build the expected listener string from file.getAbsolutePath(), just as the existing upload assertion does.

awaitUpload waits while uploads is empty, which is enough for one upload but not for a test that does two in a row. I generalise it into awaitUploads(count), which polls at most 500 times at 10 ms while uploads.size() is below the count, idling the main looper on each pass. awaitUpload becomes awaitUploads(1), so its existing callers behave exactly as before. Like the original, it does not fail on timeout, and the assertions after it do.

The errno case asserts several things. The listener received exactly one "<path> false". The server really received a request whose path starts with "/driver/api/recordUpload?oid=43&", which shows that the failure came from the answer and not from a request that was never sent. The last state has FLAG_UPLOADING cleared. I deliberately do not assert anything about FLAG_SAVED or about whether the file survives a failed upload. The existing tests only pin FLAG_SAVED for the success path, and inventing retention semantics here would be guessing. I also do not assert on the error listener, because nothing in the current tests ties upload failures to an error code.

The status 500 case has the same shape but changes only uploadCode and keeps the default body. It asserts the false report, the sent request and the cleared uploading flag.

The third case covers recovery. The first recording uploads against the errno-1 body and yields "<path> false". The test then sets uploadBody back to the success body, records again for the same order, and waits for two uploads. The expected list is ["<path> false", "<path> true"], in that order. This case shows that a failure leaves the shared service in no stuck state and that the next stop uploads normally. It also shows that changing the field between requests takes effect, which is the point of making it volatile. I do not assert the second file's contents, because whether a new recording for the same order appends or overwrites is not something these tests establish. The listener path is the same either way.

A few comments now become false and need mending. The class comment says the server answers every upload with errno 0. It should say that this is the default and that a test may change the body or status to make uploads fail. The dispatcher comment says every request gets the same success body. It should say that each request gets the current code and body, which mean success unless the test changed them, so there is still no limit on the number of uploads. The awaitUpload comment speaks of polling until an upload arrives. I move it onto awaitUploads and word it in terms of the requested count.

The existing tests keep every check they have. None of their assertions change, and the default server answer is identical, so their outcomes stay as they are. The additions are two helpers, one generalised wait and three cases, all about the one gap: what a failed upload looks like from outside the service.

I place the two failure cases right after the microphone test, since they are its failure counterparts. The recovery case goes at the end of the class. It needs no new imports: File, TimeUnit, RecordedRequest, MockResponse, NOrderInfo and OrderCache are all already imported, and assertNotNull is already statically imported.

@@ -3,7 +3,8 @@
  * once-a-second duration ticks across start, pause, resume and stop; the max-duration timeout; the
  * per-order PCM file and its upload; a missing microphone permission; and the permission dialogs.
  * ShadowAudioRecord reads its bytes from the samples queue. A MockWebServer, reached through the
- * request.base_url system property, answers every upload with errno 0. Timed callbacks are driven
+ * request.base_url system property, answers every upload with errno 0 and status 200 by default; a
+ * test may change uploadBody or uploadCode to make uploads fail. Timed callbacks are driven
  * by advance() on the paused main looper, while work off the test thread is waited for by polling
  * with real sleeps. The service is shared across tests, so tearDown cancels it, resets the max
  * duration and removes the listeners.
@@ -84,6 +85,13 @@
      */
     private final AudioRecordUploadListener uploadListener = (path, success) -> uploads.add(path + " " + success);
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Body of every upload answer; errno 0 means success. The dispatcher reads it on the server's
+     * thread, hence volatile. Each test starts with the success body.
+     */
+    private volatile String uploadBody = "{\"errno\":0,\"errmsg\":\"ok\"}";
+    /** HTTP status of every upload answer, 200 unless a test wants the request itself to fail. */
+    private volatile int uploadCode = 200;
     /** What the microphone gives: each read takes the samples queued so far. */
     private final ConcurrentLinkedQueue<Byte> samples = new ConcurrentLinkedQueue<>();
 
@@ -116,12 +124,13 @@
                 return read;
             }
         });
-        // Any request gets the same success body, so the number of uploads is not limited by
-        // responses queued in advance.
+        // Any request gets the current uploadCode and uploadBody, which mean success unless the
+        // test has changed them, so the number of uploads is not limited by responses queued in
+        // advance.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}");
+                return new MockResponse().setResponseCode(uploadCode).setBody(uploadBody);
             }
         });
         server.start();
@@ -145,10 +154,14 @@
     }
 
     private void awaitUpload() throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, about 5 s. Each pass idles the main looper so
-        // upload results posted there get delivered. It does not fail on timeout; the assertions
-        // that follow do.
-        for (int i = 0; i < 500 && uploads.isEmpty(); i++) {
+        awaitUploads(1);
+    }
+
+    private void awaitUploads(int count) throws InterruptedException {
+        // Polls up to 500 times at 10 ms each, about 5 s, until count upload results have arrived.
+        // Each pass idles the main looper so upload results posted there get delivered. It does
+        // not fail on timeout; the assertions that follow do.
+        for (int i = 0; i < 500 && uploads.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -168,6 +181,27 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Caches an order so recordings go to audio_record/<orderId>.pcm; callers remove it again. */
+    private static void cacheOrder(String orderId) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = orderId;
+        OrderCache.getInstance().putOrder(order);
+    }
+
+    /**
+     * Queues bytes 1 to sampleCount, records until they are read and stops, which starts one
+     * upload. Returns the order's file, whose path the upload listener reports.
+     */
+    private File recordForOrder(String orderId, int sampleCount) throws InterruptedException {
+        for (byte b = 1; b <= sampleCount; b++) {
+            samples.add(b);
+        }
+        service.startRecording();
+        awaitRead();
+        service.stopRecording();
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio_record/" + orderId + ".pcm");
     }
 
     @Test
@@ -284,6 +318,45 @@
     }
 
     @Test
+    public void uploadAnsweredWithNonZeroErrnoReportsFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        uploadBody = "{\"errno\":1,\"errmsg\":\"fail\"}";
+        cacheOrder("43");
+        try {
+            listen();
+            File file = recordForOrder("43", 3);
+            awaitUpload();
+            // The server was reached and answered, but its errno makes the upload a failure.
+            assertEquals(List.of(file.getAbsolutePath() + " false"), uploads);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath(), request.getPath().startsWith("/driver/api/recordUpload?oid=43&"));
+            // Uploading ends even though the upload failed.
+            assertEquals(0, states.get(states.size() - 1) & RecordFlags.FLAG_UPLOADING);
+        } finally {
+            OrderCache.getInstance().removeOrder("43");
+        }
+    }
+
+    @Test
+    public void uploadAnsweredWithServerErrorReportsFailure() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The body still says errno 0, so only the HTTP status makes this upload fail.
+        uploadCode = 500;
+        cacheOrder("43");
+        try {
+            listen();
+            File file = recordForOrder("43", 3);
+            awaitUpload();
+            assertEquals(List.of(file.getAbsolutePath() + " false"), uploads);
+            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            assertEquals(0, states.get(states.size() - 1) & RecordFlags.FLAG_UPLOADING);
+        } finally {
+            OrderCache.getInstance().removeOrder("43");
+        }
+    }
+
+    @Test
     public void startWithoutMicPermissionReportsError() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         listen();
@@ -342,4 +415,27 @@
         assertEquals(List.of(false, true), results);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void recordingAfterFailedUploadUploadsSuccessfully() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        uploadBody = "{\"errno\":1,\"errmsg\":\"fail\"}";
+        cacheOrder("43");
+        try {
+            listen();
+            File file = recordForOrder("43", 3);
+            awaitUploads(1);
+            assertEquals(List.of(file.getAbsolutePath() + " false"), uploads);
+
+            // With the server accepting again, the next stop uploads normally, so a failure leaves
+            // the shared service in no stuck state.
+            uploadBody = "{\"errno\":0,\"errmsg\":\"ok\"}";
+            recordForOrder("43", 3);
+            awaitUploads(2);
+            assertEquals(List.of(file.getAbsolutePath() + " false", file.getAbsolutePath() + " true"), uploads);
+            assertEquals(0, states.get(states.size() - 1) & RecordFlags.FLAG_UPLOADING);
+        } finally {
+            OrderCache.getInstance().removeOrder("43");
+        }
+    }
 }
